When a one-click login goes wrong, the log does not explain how it ended. A token callback that arrives with no login waiting is reported as ignored, without saying what was ignored. The failure path and the unexpected-code path answer Dart without recording that the login ended there or on what data. A 600002 that leaves the login waiting hides its message, and quitting the page logs the same text whether or not a login was cut short. Make these cases distinguishable from the log alone, without writing the token value there. What Dart receives must not change.

The weak spot is `handleTokenResult`, because it decides whether a token callback is dropped, ends the login or leaves it waiting. When `pendingResult` is null, it writes "pendingResult为空，忽略Token结果", hides the dialog and returns. That line carries neither `isSuccess` nor any part of `data`. A late notice that the login page opened and a real token that arrived after the login was closed therefore read the same, although only the second one means that a usable result was lost.

The branch guarded by `!isSuccess || data == null` has a different gap. It covers two situations: a reported failure, and a success callback that carries no data. It goes straight into building the answer, so nothing at that point records which of the two happened or that the login was ended because of it. The listener that calls this method probably logs the raw failure text, but that text does not show what was decided afterwards. The branch for an empty token with an unhandled code is just as quiet: it hands the raw string to Dart and logs nothing itself.

I want one short description of a callback that all three places can use, so I add `describeTokenData`. It returns the code, the msg, whether a token is there, and the names of the fields that came with it. The field names matter mostly for the unexpected-code branch, where an empty code tells me little and the names show what kind of object arrived. The simpler alternative is to put `data` into each message. I reject it because a successful callback contains the token, and the log only needs to know that the token was present.

The helper must not throw, since it runs before the `Result` is answered, and an exception there would leave Dart waiting. Null gives "data=null". Text that is not JSON is caught and reported as "非JSON数据" with its length. Because of that, the failure path needs no separate message for unparsable text: its existing catch still returns the text to Dart as it does now, and the new warning has already said that the data was not JSON.

Take a success callback with `{"code":"600000","token":"abc"}` while `pendingResult` is null. Today the log shows only "TokenResultListener - 成功" and then "pendingResult为空，忽略Token结果". With the new line it continues with "isSuccess=true, code=600000, msg=, token=已获取, fields=[code,token]", and the value abc does not appear. Now take a success callback with null data during a pending login. Today the failure branch answers without logging anything; afterwards it first warns with "isSuccess=true, data=null", which separates it from an ordinary failure.

The 600002 case needs only its message. When `msg` does not contain 失败, the method returns without answering, so the login stays pending. The current text calls this a repeated call to be ignored, which is an assumption about what the SDK meant. Adding `msg` to that line lets a reader check the assumption when no further result follows. I keep it at debug level because it is not a failure by itself.

In `quitAuthPage` the log says "退出授权页面" even if there was no login to answer. I read `pendingResult != null` just before the `success` call and before the slot is cleared, because afterwards it would always be false. I also take the value after `quitLoginPage`, so that it states whether this method is the one that answers the login. The message sent to Dart keeps its exact text, and only the log line gains the flag.

A test should pin down the description for null, for plain text such as "timeout", which gives length=7, and for JSON with and without a token, including that the token value is absent from the output. It should not depend on the order of the field names. It should also check that the maps passed to `success` are the same as before in the failure, unexpected-code and quit cases, since the whole change is meant to be invisible outside the log.

@@ -425,12 +425,32 @@
     }
 
     /**
+     * Describes a token callback for the log and never throws. The token is only reported as
+     * present or empty, and text that is not JSON only by its length. Field names are listed so
+     * that an unexpected callback can be recognised.
+     */
+    private fun describeTokenData(data: String?): String {
+        if (data == null) return "data=null"
+        return try {
+            val json = JSONObject(data)
+            val code = json.optString("code", "")
+            val msg = json.optString("msg", "")
+            val tokenState = if (json.optString("token", "").isNotEmpty()) "已获取" else "为空"
+            val fields = json.keys().asSequence().joinToString(",")
+            "code=$code, msg=$msg, token=$tokenState, fields=[$fields]"
+        } catch (e: Exception) {
+            "非JSON数据, length=${data.length}"
+        }
+    }
+
+    /**
      * The dialog is dismissed for every callback that finds a pending login, including the
      * intermediate 600001. That hides it once the page is up.
      */
     private fun handleTokenResult(data: String?, isSuccess: Boolean) {
         val callback = pendingResult ?: run {
-            Log.w(TAG, "pendingResult为空，忽略Token结果")
+            // A dropped token and a late page event look alike without the callback's content.
+            Log.w(TAG, "pendingResult为空，忽略Token结果: isSuccess=$isSuccess, ${describeTokenData(data)}")
             dismissLoading()
             return
         }
@@ -442,6 +462,8 @@
         // default message, and non-JSON text is returned as msg through the catch. In every case
         // the slot is cleared and the page closed.
         if (!isSuccess || data == null) {
+            // isSuccess is logged because a success callback with null data also ends up here.
+            Log.w(TAG, "获取Token失败，登录结束: isSuccess=$isSuccess, ${describeTokenData(data)}")
             try {
                 val message = if (data != null) {
                     val json = JSONObject(data)
@@ -488,7 +510,8 @@
                     pendingResult = null
                     return
                 }
-                Log.d(TAG, "授权页已存在，忽略重复调用")
+                // The login stays pending, so msg is the only hint if no further result follows.
+                Log.d(TAG, "授权页已存在，忽略重复调用: msg=$msg")
                 return
             }
             
@@ -499,6 +522,7 @@
                 pendingResult = null
                 authHelper?.quitLoginPage()
             } else {
+                Log.w(TAG, "Token为空或code错误，登录结束: ${describeTokenData(data)}")
                 // The raw callback string is included so Dart can inspect codes this method does
                 // not handle.
                 callback.success(hashMapOf("success" to false, "code" to code, "message" to "Token为空或code错误", "raw" to data))
@@ -522,10 +546,13 @@
             // All calls are null-safe, so this succeeds even before initSDK or when no login is
             // pending.
             authHelper?.quitLoginPage()
+            // Read before the slot is cleared, so the log can tell a login that was cut short from
+            // a call that had nothing to end.
+            val hadPendingLogin = pendingResult != null
             pendingResult?.success(hashMapOf("success" to false, "message" to hashMapOf("code" to "", "msg" to "退出授权页面")))
             pendingResult = null
             dismissLoading()
-            Log.d(TAG, "退出授权页面")
+            Log.d(TAG, "退出授权页面: hadPendingLogin=$hadPendingLogin")
             result.success(null)
         } catch (e: Exception) {
             Log.e(TAG, "退出授权页失败", e)
